The forty-day calendar grid shows each day only by its day number, or by a month label on the 1st. Nothing marks which cell is the current day, so users have to work it out from the numbers. We want an opt-in way to have the cell for the device's current date read "今天" instead of its number. Screens that do not turn it on must keep exactly the cells they show today. Dates the grid cannot read as year, month and day should simply not be marked.

The item binds one DataBean into one grid cell. For a real day (isNull not 1) it takes the date string and picks characters by position. It reads characters 8 to 10 as the day. If that is "01" it shows the month from characters 5 to 7 with the leading zero dropped and "月" after it. Otherwise it shows the day without its leading zero. No branch looks at the current date, so the cell for today looks like any other.

The only state the item has besides the shared itemBottoms list is the Context given to its one constructor. Three screens build it as new FortySingleItem(mContext): two activities and a fragment. Whatever I add must leave that call compiling and must leave its output exactly as it is. That rules out turning the marker on for everyone. A caller that wants it has to ask for it.

I add a second constructor that takes the Context and a boolean, and store the flag in a final field, mMarkToday. The existing one-argument constructor becomes this(context, false). Its callers keep the old behaviour, because the new branch is gated on the flag.

I considered a setter so a screen could flip the marker after building the adapter. None of the three screens needs that today. A final field keeps the item immutable apart from itemBottoms, which is already documented as per-bind scratch. A setter can come later if a screen needs to toggle it.

The check belongs in the date branch, before the "01" month test. The label replaces the day number, and the only question is which label wins when two apply. If today is the 1st of a month, both "今天" and the month label qualify. I let "今天" win. The grid probably starts at or near today, so the month label matters most at later month boundaries. Putting today's marker second would make it vanish one day a month.

I keep the line that computes day from substring(8, 10) ahead of the new test. A date shorter than ten characters still throws where it threw before, so malformed data fails the same way whether the flag is on or off. The new branch changes nothing about that.

For the comparison I write a private isToday(String) helper. I do not format today's date with a fixed pattern and compare strings, because that would tie the check to a separator character, and the code reads the date only by position. It never checks what sits at indices 4 and 7. So the helper also reads by position: year from characters 0 to 4, month from 5 to 7, day from 8 to 10. It parses each with Integer.parseInt and compares them with a fresh Calendar.getInstance(). Calendar.MONTH is zero-based, so the month is compared against that value plus one, which is easy to get wrong and worth a comment.

If any of the three parts is not a number, parseInt throws NumberFormatException. The helper catches that and returns false, so an odd date just goes unmarked instead of crashing the bind. I also return false for a null or short string. In the bind that guard never fires, because the earlier substring(8, 10) would already have thrown, but it keeps the helper safe on its own. The only new import is java.util.Calendar.

Recycling needs no extra handling. Every visible cell sets tv_item_date on each bind through one of the branches. A cell that showed "今天" and is reused for another day gets that day's text. A placeholder cell never sets the text, but it is INVISIBLE, so whatever it holds is not seen. The tag logic, the itemBottoms list and the isClick background are untouched. The selected highlight and the today label are independent, and a selected today cell shows both.

Calendar.getInstance() uses the device's default time zone. The date strings are probably in the forecast city's local date. For a city in another zone, the marker can sit one cell off around midnight. I accept that, since the task defines today as the device's current date, and I state this in the comment above the branch. Building the Calendar once per bind is cheap next to the image load in the same method.

Here is an example with the device date set to 15 March 2024 and an item built with marking on. A DataBean dated "2024-03-15" now shows "15" and will show "今天". One dated "2024-03-07" shows "7" either way, because the day differs. One dated "2024-04-01" shows "4月" either way. If the device date were 1 April 2024, that last cell would show "今天" rather than "4月". An item built with the one-argument constructor shows "15", "7" and "4月" exactly as before. A date whose first four characters are not digits goes unmarked.

Several comments become incomplete. The file header says the cell shows a day number or month label, so it needs to mention the optional today label. The comment on the date parsing lists only the month and day positions and the "01" rule, so it gains the year position and the today rule. The constructor gets a short javadoc saying the old form leaves marking off.

A test should pin several things. With marking off, a date equal to today still shows its plain day number. With marking on, today shows "今天" even on the 1st of a month, and yesterday, tomorrow and the same day in another month or year show their usual labels. A date with letters in the year does not throw from the helper and is not marked. Rebinding a holder that showed "今天" with another date replaces the text. The test needs a controllable clock, or it should compare against a date built from Calendar at run time so it does not depend on when it runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the forty-day calendar grid from a FortyDailyResponse.DataBean. The cell is
- * set to one eighth of the screen width and shows a day number or month label, the day icon, a
+ * set to one eighth of the screen width and shows a day number or month label (or "今天" for the
+ * device's current date when the item is built with today marking on), the day icon, a
  * precipitation or temperature-change tag, and a selected background. Placeholder cells (isNull 1)
  * keep their space but are invisible. The tags are collected in the shared itemBottoms list, which
  * is cleared on each bind. A single tag is drawn by setOneItemBottom, and two tags are cycled in
@@ -24,6 +25,7 @@
 import com.belvelor.xingkong.widget.looperView.LooperTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,12 +34,33 @@
 public class FortySingleItem extends MultiItemView<FortyDailyResponse.DataBean> {
 
     /**
+     * Label shown in place of the day number on the cell for the device's current date.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
      * Used for the screen width, drawable lookups and image loading.
      */
     private Context mContext;
 
+    /**
+     * Whether the cell for the device's current date shows TODAY_LABEL instead of its number.
+     */
+    private final boolean mMarkToday;
+
+    /**
+     * Builds the item with today marking off, so every day shows its number or month label.
+     */
     public FortySingleItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markToday true to show "今天" on the cell whose date is the device's current date
+     */
+    public FortySingleItem(Context context, boolean markToday) {
         mContext = context;
+        mMarkToday = markToday;
     }
 
     @NonNull
@@ -69,10 +92,14 @@
             layout_item.setVisibility(View.INVISIBLE);
         } else {
             layout_item.setVisibility(View.VISIBLE);
-            // Reads the date by position: characters 5–6 are the month and 8–9 the day. On day
-            // "01" the cell shows the month instead, e.g. "03" becomes "3月".
+            // Reads the date by position: characters 0–3 are the year, 5–6 the month and 8–9 the
+            // day. With today marking on, the device's current date (default time zone) shows
+            // "今天", even on the 1st. Otherwise, on day "01" the cell shows the month instead,
+            // e.g. "03" becomes "3月".
             String day = data.getDate().substring(8, 10);
-            if ("01".equals(day)) {
+            if (mMarkToday && isToday(data.getDate())) {
+                holder.setText(R.id.tv_item_date, TODAY_LABEL);
+            } else if ("01".equals(day)) {
                 // 月份去掉前导 0
                 String month = data.getDate().substring(5, 7);
                 holder.setText(R.id.tv_item_date, (month.startsWith("0") ? month.substring(1) : month) + "月");
@@ -153,4 +180,26 @@
             holder.setText(R.id.tv_item_weather, "降水");
         }
     }
+
+    /**
+     * Compares the year, month and day read by position from the date with the device's current
+     * date. Dates that are too short or whose parts are not numbers are never today.
+     */
+    private boolean isToday(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, the date string from 1.
+            return year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH) + 1
+                    && dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
